When the yes/no dialog cannot be opened properly, it fails silently. An unrecognised selection type still opens the background and builds the frame, but gives no caption and no buttons. An image that fails to load is still drawn from. Either way the player is left with a dialog that cannot be answered. Failures like these should be reported with a message naming the bad value or image file. Whatever was already opened should be undone, not left in place. Calling exit() on an open dialog should also close its background, not just destroy the objects.

The status 1 setup in exec is a one-shot block. It waits for animation slot 0 to finish, then calls bgOpen(WinMgr.WINMGR_WIN_YESNO) and loads every image with Img.dynamicLoad. It then builds the screen cover, the frame, the icon and its background, and finally the caption and buttons. The caption and buttons depend on sel_type: 0 gives a caption with YES and NO, 1 gives a caption with a single OK. Nothing in that block checks whether a step worked. Status 5 later reads sel_type again and swaps the caption for types 2 and 3, so the known range is 0 to 3. A value outside it is accepted in silence: bgOpen runs, the images load, the frame is built, and no caption or button objects are created by this class. mode still advances, and the dialog moves to status 2 as soon as the frame's open animation ends. From this class's point of view, the dialog is then waiting for an answer it has given the player no way to give.

The image loop has the same blind spot. Whatever dynamicLoad returns goes straight into img_handle and then into Img.dynamicGet when each object is built. This class treats 0 as "no image": the constructor starts every slot at 0, and kill writes 0 back after dynamicDestroy. A failed load most likely comes back as 0 too, although Img's exact failure value still has to be confirmed. If it does, a missing or broken file in cg/sys simply produces an object drawn from nothing, and the dialog goes on as if all were well.

The third gap is in teardown. exit() only calls kill(). The bgOpen made at the start of status 1 is paired with bgClose only in status 5, after the close animations. WinMgr calls yesno.exit(), and nothing in exit accounts for the background. If exit runs while the dialog is open, the objects and images go away but the background wall opened for WINMGR_WIN_YESNO stays open.

I will fix all three in one pass, because they share a cause. Status 1 has no way to undo a partial open and no way to say why it failed. I am adding a boolean, bg_open, that is true only between bgOpen and its matching close. I am also adding a private closeBg() that calls bgClose and clears the flag, and does nothing when the flag is false. Status 5 calls closeBg() instead of bgClose directly, and exit calls it after kill(). That keeps the kill-then-close order status 5 already uses. Because of the flag, exit after a completed status 5 close does nothing extra, and so does exit on a dialog that never opened. The background can only be closed once per open.

For failures during setup, a second helper, abortOpen, undoes the partial open and builds the exception. It calls kill() and closeBg(), then setStatus(0), and returns a new IllegalStateException whose message starts with "wYesNoAct: cannot open the dialog: " followed by the reason. The call sites write throw abortOpen(...). Returning the exception instead of throwing inside the helper keeps the throw visible at each call site, so the compiler sees the branch end there. kill already tolerates zero handles and zero object fields, since it is written to be safe when repeated. That makes it safe to call at any point in the setup.

Why set status 0? Without a change, status stays at 1 and mode stays at 0, so the next frame with focus would run the whole setup again. It would call bgOpen again, reload the images, hit the same failure and throw again, every frame. Status 0 has no case in this switch and falls to default. So nothing in this class runs again until someone sets a new status, and setStatus also writes status_old so the change check does not fire. What the superclass does with status 0 still needs checking. It is probably its idle value, but that is an inference.

I considered turning a failure into an automatic "No" and closing the dialog through status 5. But that would run the caller's no-branch for something that is really a packaging or programming error. It could also consume a quest step the player never chose. An exception with a clear message is more honest. I also considered wrapping the entire setup block in try/catch. That would re-indent a hundred lines of object construction to guard against errors I cannot name. The two concrete failure points are enough.

The sel_type check sits after the wait for slot 0 and before bgOpen. At that point nothing has been opened yet, so abortOpen only has zeros and an unopened background to handle. The accepted range stays exactly 0 to 3. Types 2 and 3 build nothing here today, and status 5 clearly expects them, so rejecting them would break whatever currently drives those types. The comment next to the check says so.

The image check goes inside the load loop, right after each dynamicLoad. By then bgOpen has run and bg_open is true, so abortOpen closes the background. kill releases the handles loaded so far; the later slots are still 0, exactly as kill itself would leave them. The message names both the slot index and the file name from w_yes_no_act_img_name. A broken asset can then be found without guessing which of the six it was.

There is one more mismatch that would blow up in the middle of opening. W_YES_NO_ACT_IMG_HANDLE_MAX sizes img_handle and bounds the load loop, and its javadoc already says it must equal the number of names in the table. If someone adds a name without changing the constant, or the other way round, the loop either skips an image or throws ArrayIndexOutOfBoundsException halfway through status 1, after bgOpen. I am moving that failure to construction, with an IllegalStateException that gives both numbers. Today the table has six entries and the constant is 6, so WinMgr's field initializer new wYesNoAct() still succeeds. I use the constructor and not a static initializer because an error there would surface wrapped in ExceptionInInitializerError, which hides the message.

Two examples. With sel_type 4 today, status 1 opens the background and loads six images. It builds obj_scr, obj_bg, obj_ico_bg and obj_ico, but obj_text1, obj_btn_yes and obj_btn_no are not created. The dialog reaches status 2 once obj_bg's animation finishes. After the change, the same frame throws IllegalStateException with "wYesNoAct: cannot open the dialog: unknown sel_type 4". bgOpen is never called and status is 0.

Second, suppose sel_type is 0 and the load of cg/sys/sys_yndlg_y_ico.png at slot 3 returns 0. Today obj_btn_yes is built from Img.dynamicGet(0) and the dialog opens with a broken YES button. After the change, the exception reads "wYesNoAct: cannot open the dialog: image 3 (cg/sys/sys_yndlg_y_ico.png) failed to load". The handles in slots 0 to 2 are destroyed and the background is closed again.

Two behaviour changes are visible to callers. exit() can now call bgClose, which it never did before. exec can now throw during status 1, where before it went on with a broken dialog. WinMgr probably resets its own background state when it tears down windows. Whether a bgClose from exit could double-close in that path still needs checking, though the flag limits it to a dialog whose background is actually open. The header comment at the top of the class gets a sentence on the new failure behaviour and on exit. The comment beside the status 5 close is updated to say it goes through the once-only close.

Tests should pin the following down. A dialog with sel_type outside 0 to 3 throws with the value in the message and leaves status at 0 without calling bgOpen. exit() during status 2 closes the background exactly once, and a second exit closes nothing. exit() after status 6 does not call bgClose again. A normal sel_type 0 or 1 open and close still ends in status 6 with one bgOpen and one bgClose.

@@ -6,6 +6,9 @@
  * 5 plays the decision effect on objfx_req, may swap the caption to match result, runs the close
  * animations, and then destroys everything and sets status 6. status, result, sel_type,
  * sel_text1/2, objfx_req and the obj_* fields are inherited from wYesNo and read or written here.
+ * A status 1 setup that cannot finish (an unknown sel_type or an image that fails to load) is
+ * undone and reported with an IllegalStateException instead of leaving a half-built dialog, and
+ * exit also closes the background if status 1 opened it and status 5 has not closed it yet.
  */
 package ralberix.MarineZoo.Play.Win;
 
@@ -52,8 +55,18 @@
 	 * yet.
 	 */
 	private int mode = 0;
+	/**
+	 * True from the bgOpen in status 1 until the background is closed again, so the close runs
+	 * once whether it comes from status 5, from exit, or from a setup that has to be undone.
+	 */
+	private boolean bg_open = false;
 
 	public wYesNoAct() {
+		// The load loop walks W_YES_NO_ACT_IMG_HANDLE_MAX names, so a table of another length
+		// would either skip images or run past its end in the middle of opening the dialog.
+		if (w_yes_no_act_img_name.length != W_YES_NO_ACT_IMG_HANDLE_MAX) {
+			throw new IllegalStateException("wYesNoAct: " + w_yes_no_act_img_name.length + " image names for " + W_YES_NO_ACT_IMG_HANDLE_MAX + " image slots");
+		}
 		// Handles start at 0, the same value kill leaves behind, so kill before any load and kill
 		// after kill see the same state.
 		for (int _ictr = 0; _ictr < img_handle.length; _ictr++) {
@@ -62,10 +75,12 @@
 	}
 	/**
 	 * Public teardown: destroys the objects and images at once, without the close animations that
-	 * status 5 plays.
+	 * status 5 plays. If status 1 opened the background and status 5 has not closed it yet, it is
+	 * closed here as well, so an interrupted dialog does not leave the background up.
 	 */
 	public void exit() {
 		kill();
+		closeBg();
 	}
 	/**
 	 * Writes status_old too, so the change check in exec does not fire a second time for this
@@ -102,6 +117,26 @@
 			img_handle[_ictr] = 0;
 		}
 	}
+	/**
+	 * Closes the background opened in status 1, once; does nothing when it is not open.
+	 */
+	private void closeBg() {
+		if (bg_open) {
+			bg_open = false;
+			Play.win_mgr.win_fnc.bgClose(WinMgr.WINMGR_WIN_YESNO);
+		}
+	}
+	/**
+	 * Undoes a status 1 setup that cannot complete and builds the exception that reports it.
+	 * Everything built or loaded so far is destroyed, the background is closed if it was opened,
+	 * and the status goes to 0 so the next frame does not retry the same failing setup.
+	 */
+	private IllegalStateException abortOpen(String _reason) {
+		kill();
+		closeBg();
+		setStatus(0);
+		return new IllegalStateException("wYesNoAct: cannot open the dialog: " + _reason);
+	}
 	@Override
 	public void exec(Play.PlayData pd, int order, boolean focus, int obj_tap) {
 		// The superclass step runs on every call, before the focus check, so it still runs when
@@ -133,14 +168,27 @@
 					// アニメーション終了待ち
 					break;
 				}
+				// Types 0 and 1 are built below and types 2 and 3 are handled again in status 5;
+				// any other value would open a frame with no caption or buttons from this class,
+				// so it is rejected before anything is opened.
+				if (sel_type < 0 || sel_type > 3) {
+					throw abortOpen("unknown sel_type " + sel_type);
+				}
+
 				// 背景を開く
 				Play.win_mgr.win_fnc.bgOpen(WinMgr.WINMGR_WIN_YESNO);
+				bg_open = true;
 
 				// 画像読み込み
 				for (int _ictr = 0; _ictr < W_YES_NO_ACT_IMG_HANDLE_MAX; _ictr++) {
 					// All images must be loaded before the Img.dynamicGet calls below that build
 					// the objects.
 					img_handle[_ictr] = Img.dynamicLoad(w_yes_no_act_img_name[_ictr]);
+					// A handle of 0 is the "no image" value kill leaves behind, so it means the
+					// load failed; building objects from it would draw nothing.
+					if (img_handle[_ictr] == 0) {
+						throw abortOpen("image " + _ictr + " (" + w_yes_no_act_img_name[_ictr] + ") failed to load");
+					}
 				}
 				// 画面含むスクリーン
 				Obj.destroy(obj_scr);
@@ -301,8 +349,9 @@
 					kill();
 					setStatus(6);
 
-					// Pairs with the bgOpen call made at the start of status 1.
-					Play.win_mgr.win_fnc.bgClose(WinMgr.WINMGR_WIN_YESNO);
+					// Pairs with the bgOpen call made at the start of status 1; closeBg closes it
+					// only once, so a later exit does not close it again.
+					closeBg();
 				}
 				break;
 
